The upload handler repeats the same "notify every listener that the upload paused" loop in two places, once when a failure turns out to be a pause and once on a real pause. `onFailure` also starts with an empty branch that only exists to stay silent for a finished upload. I want this logic expressed once and the failure branching made readable, with no change in which callbacks fire or in what order.

Today `onFailure` reads the task and then branches three ways. The first branch covers a stored success, and its body is empty; its only job is to stop the next two branches from running. The second branch covers a missing, cancelled or paused task and runs a `listeners` null check, a `synchronized` block and a reverse loop calling `onUploadPause(transferId)`. The third branch stores fail and notifies `onUploadFail`. `onTransferPause` carries a copy of that pause loop, character for character, after it stores the pause status. If someone later changes how pauses are announced, for example the lock or the iteration order, they have to find and change both copies. The empty branch also makes the reader work out the success case by elimination.

I will move the pause notification into one private method, `notifyUploadPause`. It keeps the null check, holds the list's lock, and walks from last to first, the same as both copies do now. Both `onFailure` and `onTransferPause` will call it. The other notification loops, for start, success, fail and uploading, each appear only once, and each calls a different listener method. A general dispatcher would need a callback interface of its own, which is more machinery than this duplication justifies. So I limit the work to the loop that is actually copied.

In `onFailure`, I flip the order of the tests so the empty branch disappears. The cancel/pause/missing test comes first and calls `notifyUploadPause`. The next branch runs only when the stored status is not success, and that branch stores fail and notifies failure. A stored success then falls through silently, as it does now. This relies on the success value differing from the cancel and pause values. That is almost certainly so, since `TransferStatus` is an enumeration of distinct states, but it is the one assumption to confirm. The null case is safe in the new order: `task == null` is tested first with short-circuit `||`, so the later `task.getTransferStatus()` calls never see a null. `onTransferFinish` still runs before any branching. The pause branch of `onFailure` still does not write a status, while `onTransferPause` still writes pause before notifying. Those differences stay exactly as they are.

Two examples with the new lines:
- A failure with no stored task notifies every listener through `onUploadPause`, as it does today.
- A failure for a task whose stored status is working stores fail and calls `onUploadFail` with the given code and message, as it does today.

A test should pin down three cases:
- A failure arriving after success has been stored produces no callbacks at all.
- A failure for a paused or cancelled task produces only pause callbacks and leaves the stored status alone.
- `onTransferPause` on a successful task stays silent, while on any other stored task it stores pause and notifies.

Listener order should be checked in each case, because the helper must keep the last-to-first walk.

@@ -44,16 +44,9 @@
 		AsyncHttpLog.e(TAG, "上传失败[" + transferId + "]!!!!!");
 		FileTransfer task = getFileTransferInfo();
 		onTransferFinish();
-		if(task != null && task.getTransferStatus() == TransferStatus.success.getValue()){
-		} else if (task == null || task.getTransferStatus() == TransferStatus.cancel.getValue() || task.getTransferStatus() == TransferStatus.pause.getValue()) {
-			if (listeners != null) {
-				synchronized (listeners) {
-					for (int i = listeners.size() - 1; i >= 0; --i) {
-						listeners.get(i).onUploadPause(transferId);
-					}
-				}
-			}
-		} else {
+		if (task == null || task.getTransferStatus() == TransferStatus.cancel.getValue() || task.getTransferStatus() == TransferStatus.pause.getValue()) {
+			notifyUploadPause();
+		} else if (task.getTransferStatus() != TransferStatus.success.getValue()) {
 			updateTransferStatus(TransferStatus.fail.getValue());
 			if (listeners != null) {
 				synchronized (listeners) {
@@ -92,11 +85,15 @@
 		FileTransfer task;
 		if((task = getFileTransferInfo()) != null && task.getTransferStatus() != TransferStatus.success.getValue()){
 			updateTransferStatus(TransferStatus.pause.getValue());
-			if (listeners != null) {
-				synchronized (listeners) {
-					for (int i = listeners.size() - 1; i >= 0; --i) {
-						listeners.get(i).onUploadPause(transferId);
-					}
+			notifyUploadPause();
+		}
+	}
+
+	private void notifyUploadPause() {
+		if (listeners != null) {
+			synchronized (listeners) {
+				for (int i = listeners.size() - 1; i >= 0; --i) {
+					listeners.get(i).onUploadPause(transferId);
 				}
 			}
 		}
